A received order or inquiry card keeps only its six known fields. If the sender's JSON has any other key, such as a delivery date, the value is dropped when the message is read. The app cannot show it, and a card that is encoded again goes out without it. Keep such additional keys with the message: they should survive encoding and the trip between processes, and code holding the card should be able to look one up by its key as text. Cards built in the app must encode to the same JSON as today.

The message body knows six keys and nothing else. The byte[] constructor asks the parsed object for each key it knows, ending with OrderId, and then the parsed object goes out of scope. Whatever else the sender put into the JSON is gone at that point, without even a log line, because a key nobody asks for is not an error.

The loss becomes permanent when the card is encoded again. encode starts from the fields and puts them under their own keys, so a received message with a seventh key is written back without it. Whoever reads the second copy has no way of knowing that anything was there. The Parcel route has the same limit: the last thing written is OrderId and the last thing read is OrderId.

Take a received body of {"Status":"Paid","OrderId":"A17","DeliveryDate":"2024-05-02","Quantity":3}. Under the present lines Status becomes "Paid", OrderId becomes "A17", and the other two values are forgotten. Encoding the result yields {"Status":"Paid","OrderId":"A17"}. With the new lines the same input also leaves {"DeliveryDate":"2024-05-02","Quantity":3} in Extras, and encoding yields all four keys, with Quantity still a number. getExtraValue("DeliveryDate") returns "2024-05-02" and getExtraValue("Quantity") returns "3".

The obvious alternative is a seventh named field, with its own key, getter and Parcel slot. That settles one detail and leaves the next one with the same problem, and it means inventing a key that other readers of these messages have not agreed on. Keeping what arrives invents nothing: the only additional keys that ever leave encode are ones a sender has already used.

To find the unknown keys I take the known ones out of the parsed object once the fields are read, and look at what remains. That needs a list of the six names, CARD_KEYS, which has to stay in step with the reads in the constructor; I put a comment on it saying what it decides. Removing after reading leaves the field values untouched, and if nothing remains, Extras stays null, so a plain card takes the same path as before.

I hold the remainder as JSON text and not as a live JSONObject. The text fits the Parcel calls the other fields already use, including the null case, since a missing key already leaves a field null and is written through the same call. It also has a safety benefit. The platform parser is lenient enough to accept a bare NaN, but an object holding one cannot be turned back into text, and toString then gives null. Taking the text at decode time means such a remainder is simply not kept, instead of making encode fail later on a null string.

The cost is that encode and getExtraValue parse the text again. These bodies are small chat cards, and a lookup probably happens once when a card is drawn, so I accept that in exchange for having no mutable object inside the message. Both places catch JSONException and log it with the tag the class already uses. I do not expect that branch to run, because the text comes from an object that has just been parsed.

In encode I copy the additional keys after the card's own. Starting from the parsed remainder and putting the fields on top would be shorter, but this order keeps the known keys in front as they are now, and if copying ever fails, the card's own values are already in place. The two sets cannot collide, since the six names are taken out before the remainder is stored. A card built from the String[] constructor never gets a remainder, so its JSON is exactly what it is today.

The Parcel gains one more string at the end, and both sides have to change together. The reading constructor takes it after OrderId, and writeToParcel writes it after OrderId. OrderMsgMessage and ProPriceQuesMessage both extend this class, and the header comment says they add only a tag and CREATOR, so they should pick this up without changes. Any subclass that wrote its own Parcel data would still be aligned as long as it calls through to these two methods.

The lookup returns null both for a key that is absent and for one whose value is JSON null, because optString alone would turn the latter into the text "null", which nobody wants on a card. On encoding, though, a JSON null is copied as null, so the distinction is not lost for the next reader. Asking for one of the six card keys also returns null; those have getters, and the method comment says so. A nested object comes back as its JSON text.

There are limits I accept. Numbers go through the parser, so an unquoted 12.50 may be written back as 12.5; strings are safe. Every unknown key is carried, including any that a sender meant only for the first delivery. I would still check whether the chat library places keys of its own into these bodies, and whether repeating them on a card that is sent on is welcome. Filtering by guesswork here would bring back the silent loss I am trying to end.

A test should pin down four things. Decoding the example above and encoding it should give the same four keys and values, compared as JSON and not as raw text. A round trip through a Parcel should leave getExtraValue("DeliveryDate") at "2024-05-02" and OrderId at "A17", which would catch a slip in the read or write order. A card built from six strings should encode to just its own keys and return null for any lookup. Finally, a body with {"OrderId":"A17","Gift":null} should return null for Gift and still contain that key after encoding.

@@ -3,7 +3,8 @@
  * forms. The String[] constructor builds a message to send. encode turns it into UTF-8 JSON, and
  * the byte[] constructor reads that JSON back. The Parcel constructor and writeToParcel carry it
  * across process boundaries. Subclasses add only their tag and CREATOR, so the field order and
- * JSON keys set here apply to both subclasses.
+ * JSON keys set here apply to both subclasses. Any other key found in a received message is kept
+ * beside the six fields, so that encoding or parcelling the message again does not lose it.
  */
 package com.valsadex.user.rongcloudim.im.message;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,21 @@
     private String Status;
     private String OrderId;
 
+    // JSON object text with the keys of a received message that belong to none of the fields
+    // above, or null if there are none.
+    private String Extras;
+
+    // JSON keys of the six card fields. The byte[] constructor puts every other key into Extras,
+    // so a key that gets a field of its own has to be listed here as well.
+    private static final String[] CARD_KEYS = {
+            "Title",
+            "Description",
+            "PaymentName",
+            "Price",
+            "Status",
+            "OrderId"
+    };
+
     public String getTitle() {
         return Title;
     }
@@ -52,6 +69,29 @@
 
     public String getOrderId() {
         return OrderId;
+    }
+
+    /**
+     * Returns as text the value that a received message holds under a key other than those of the
+     * six card fields. The result is null if there is no such key or its value is JSON null, and
+     * also for the card keys themselves, which have their own getters.
+     */
+    public String getExtraValue(String key) {
+        if (Extras == null)
+            return null;
+
+        try {
+            JSONObject extras = new JSONObject(Extras);
+            // optString would turn a JSON null into the text "null".
+            if (extras.isNull(key))
+                return null;
+
+            return extras.optString(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+
+        return null;
     }
 
     /**
@@ -97,6 +137,14 @@
             if (jsonObj.has("OrderId"))
                 OrderId = jsonObj.optString("OrderId");
 
+            // Whatever is left without the card keys is unknown here and kept for encode. The text
+            // is null if the rest holds a number JSON cannot express, such as NaN.
+            for (String key : CARD_KEYS)
+                jsonObj.remove(key);
+
+            if (jsonObj.length() > 0)
+                Extras = jsonObj.toString();
+
         } catch (JSONException e) {
             // Only the JSONObject construction can throw here, so a parse failure is just logged
             // and leaves every field null.
@@ -113,6 +161,7 @@
         Price = ParcelUtils.readFromParcel(in);
         Status = ParcelUtils.readFromParcel(in);
         OrderId = ParcelUtils.readFromParcel(in);
+        Extras = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -127,6 +176,17 @@
             jsonObj.put("Price", Price);
             jsonObj.put("Status", Status);
             jsonObj.put("OrderId", OrderId);
+
+            // Extras never holds a card key, so nothing put above is overwritten. A card built for
+            // sending has no Extras and consists of the six keys alone.
+            if (Extras != null) {
+                JSONObject extras = new JSONObject(Extras);
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, extras.get(key));
+                }
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -148,6 +208,7 @@
         ParcelUtils.writeToParcel(dest, Price);
         ParcelUtils.writeToParcel(dest, Status);
         ParcelUtils.writeToParcel(dest, OrderId);
+        ParcelUtils.writeToParcel(dest, Extras);
     }
 
     @Override
